Every time a row of the checked-parts list is bound, two things are repeated that do not need to be. A new checkbox-change listener object is allocated for the row. The unit price is also formatted twice, once for the price line and once for the "quantity * price" line. Binding runs constantly while the list scrolls, so this churn lands on the scrolling path. Binding should do only the work the new row needs. Behaviour must stay exactly as today: the same texts, the same checkbox state restored from each order, and the same check-listener callbacks.

The adapter's hot path is onBindViewHolder, which RecyclerView calls every time a row scrolls into view or is rebound. Today that method does three things around the checkbox. It detaches the holder's listener by passing null, sets the checked state from the order, and then allocates a fresh anonymous CompoundButton.OnCheckedChangeListener. That listener captures the current order and the holder. So every bind of every row produces a new listener object, and the previous one becomes garbage. Scrolling a long list therefore leaves a steady trail of short-lived objects, and each one costs a little allocation and collector work on the UI thread.

The listener is rebuilt only because it closes over the order that was bound. The holder itself is long-lived. It is created once in onCreateViewHolder and reused for many orders. If the holder remembers which order it currently shows, a single listener created together with the holder can serve every later bind. At toggle time it reads that remembered order instead of a captured one. The holder needs one new field for the bound order, and the listener is attached once in onCreateViewHolder.

The bind path also has to keep the guarantee that the detach step provides today. A recycled holder still points at its previous order. If setChecked fired the listener while the old order is still attached, it would flip the old order's flag and call the check listener for a toggle the user never made. With a permanent listener I cannot detach it. Instead, bind clears the holder's bound order to null, restores the checkbox state, and then stores the new order. The shared handler returns early when the bound order is null. A programmatic setChecked during binding therefore touches no order and reports nothing, which matches the current effect of the null listener.

I also considered a separate boolean "binding" flag on the holder. Nulling the order does the same job with one field instead of two. It also covers the footer holder, which getViewHolder builds with isltem false and which never gets a bound order. I place the toggle logic in a small private method on the adapter and not inside the anonymous class. That keeps the listener body to a single call and keeps the method next to setCheckListener, whose listener it drives.

The handler keeps reading holder.getAdapterPosition() at toggle time and passes it to checkListener.select, exactly as now. I deliberately do not use that position to look up the order in items. This adapter's base class may offset adapter positions by a header, and the bind position is what indexes items. Reading the stored order avoids guessing that offset and gives the same order the old closure captured. I keep the existing comment explaining why getAdapterPosition is read late and move it with the code.

The second piece of waste is in the text binding. MoneyFormatter.formatMoney(order.getUnitPrice()) is called twice per bind with the same argument. Its result goes once into the "￥" line and once into the "n * price" line. Formatting money usually means building a formatter or at least walking digits, so doing it twice per row is needless. I format once into a local and reuse it for both setText calls. The concatenations stay the same, so both texts are unchanged. This relies on formatMoney returning a String, which is probably so given how it is used in concatenation. That still needs a quick check when compiling.

Take one holder that is bound to order A, at unit price p and quantity 3, and then recycled for order B. Under the present lines, the first bind calls formatMoney twice and allocates listener L1. The second bind calls formatMoney twice more, then detaches L1, sets the checkbox from B, and allocates L2. That makes four format calls and two listener objects. Under the new lines, the holder got its one listener when it was created. Each bind calls formatMoney once and sets the "3 * " + formatted line and the "￥" + formatted line from the same string. The total is two format calls and no listener allocations. The visible texts are identical in both cases.

Now the toggle behaviour in that example. Suppose A was checked and B is not. During the second bind, setChecked(false) changes the checkbox state, so the listener fires. Today L1 has already been detached, so nothing happens. With the new lines the bound order is null at that moment, so the handler returns, and A stays checked. After bind the holder's bound order is B. When the user then taps the checkbox, B.setChecked(true) runs and checkListener.select receives the holder's adapter position. That is the same sequence the old L2 produced.

A few edge cases need checking. If setCheckListener has not been called, checkListener is null. The handler still records the toggle on the order and skips the callback, which keeps the documented behaviour. The activity sets its check listener through a lambda after building the adapter. That path is unchanged because setCheckListener and the PositionListener call are untouched. The row click path through onClick and the Integer tag is not involved at all. The checkbox field is filled only for row holders, and onCreateViewHolder always builds its holder with isltem true, so attaching the listener there cannot hit a null checkbox.

One more point concerns what "the same order" means after data changes. The old closure kept the order captured at bind time until the next bind replaced the listener. The stored field behaves identically, because it is overwritten only in onBindViewHolder. If the caller swaps elements in items without notifying the adapter, both versions write to the order that was last bound. Neither writes to whatever now sits at that index.

The comment above the old detach lines explains why the recycled holder must not fire against its previous order. That reasoning still holds, but the mechanism changes. I rewrite the comment so it describes clearing the bound order, and I document the new holder field, including that it is null during restore and for footers.

A test should pin down four things. The formatted price appears in both the unit-price and the quantity-times-price texts. Rebinding a recycled holder from a checked order to an unchecked one leaves the first order checked and does not invoke the check listener. A user toggle after binding sets the flag on the newly bound order and reports the holder's adapter position. Binding the same holder repeatedly does not change which listener object is attached to its checkbox.

@@ -64,13 +64,41 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Records a checkbox toggle on the order the holder is bound to and reports the row. While
+     * onBindViewHolder restores the checkbox state the holder has no bound order, so that
+     * programmatic change is ignored and no order is touched.
+     */
+    private void onRowCheckedChanged(CheckedPartsViewHolder holder, boolean isChecked) {
+        PickingPartsOrder order = holder.boundOrder;
+        if (order == null) {
+            return;
+        }
+        order.setChecked(isChecked);
+        if (checkListener != null) {
+            // getAdapterPosition is read at toggle time because the position captured at bind
+            // time can be stale after the list changes.
+            checkListener.select(holder.getAdapterPosition());
+        }
+    }
+
     @Override
     public CheckedPartsViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isltem) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_check_outed_parts, parent, false);
         // One shared listener serves every row; the tapped row is found from the tag, not from the
         // holder.
         view.setOnClickListener(this);
-        return new CheckedPartsViewHolder(view, true);
+        final CheckedPartsViewHolder holder = new CheckedPartsViewHolder(view, true);
+        // One checked-change listener per holder, created here once instead of on every bind. It
+        // writes to whichever order the holder currently shows, so it follows the holder through
+        // recycling without being replaced.
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onRowCheckedChanged(holder, isChecked);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,25 +112,17 @@
         holder.infoText.setText(order.getStaffName() + " " + TimeUtils.date2String(order.getCheckdTime()));
         holder.partsNameText.setText(order.getGoodsName());
         holder.barCodeText.setText("图号：" + order.getBarCode());
-        holder.unitPriceText.setText("￥" + MoneyFormatter.formatMoney(order.getUnitPrice()));
+        // Formatted once per bind and shared by both price lines.
+        String unitPrice = MoneyFormatter.formatMoney(order.getUnitPrice());
+        holder.unitPriceText.setText("￥" + unitPrice);
         // Shows quantity and unit price as the text "n * price", not their product.
-        holder.numberPriceText.setText(order.getNumReal() + " * " + MoneyFormatter.formatMoney(order.getUnitPrice()));
-        // Detaching first matters because a recycled holder still has the listener bound to its
-        // previous order. Without it, setChecked would fire that listener, flip the old order's
-        // flag and call the check listener.
-        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.numberPriceText.setText(order.getNumReal() + " * " + unitPrice);
+        // Clearing the bound order first matters because a recycled holder is still bound to its
+        // previous order. Without it, setChecked would reach the holder's listener, flip the old
+        // order's flag and call the check listener.
+        holder.boundOrder = null;
         holder.checkBox.setChecked(order.isChecked());
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                order.setChecked(isChecked);
-                if (checkListener != null) {
-                    // getAdapterPosition is read at toggle time because the position captured at
-                    // bind time can be stale after the list changes.
-                    checkListener.select(holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.boundOrder = order;
     }
 
     @Override
@@ -119,6 +139,11 @@
         TextView barCodeText;
         TextView unitPriceText;
         TextView numberPriceText;
+        /**
+         * The order this row currently shows, set by onBindViewHolder. Null while the checkbox
+         * state is being restored during binding, and always null for footer holders.
+         */
+        PickingPartsOrder boundOrder;
 
         /**
          * Views are looked up only when isltem is true, so only row holders get their text and
